The biometric prompt always shows fixed English texts: a fixed title for enabling and another for signing in, a fixed subtitle, and a "Cancel" button. The web layer can't change them, so the prompt can't be translated or worded for the screen that opens it. Both biometric calls should accept optional title, subtitle, description and cancel-button text from the web layer, which must call them by those names. A missing or blank value should fall back to today's wording. Callers that send only a challenge must see exactly the prompt they see now.

Today promptForSignature builds its BiometricPrompt.PromptInfo from literals. The title is chosen by the registration flag, either "Enable biometric login" or the sign-in title. The subtitle is always "Confirm your identity with fingerprint or face unlock", and the negative button is always "Cancel". Nothing the web layer sends reaches these strings. The rest of the plugin is driven by what the call carries (the challenge, the credential id, passkey options), so it stands out that the one thing a user reads on screen cannot be set.

The practical effect is that an app which localizes its web layer still shows a hard-coded English system dialog at the most sensitive moment of login. It also can't say what the user is confirming, for example that a new phone is being linked. BiometricPrompt already supports a description line below the subtitle, and the plugin never uses it.

The simplest fit is to read the texts in promptForSignature itself. It already receives the PluginCall, so registerBiometric and authenticateBiometric need no change and no new parameters. Both methods end in the same prompt path, so both gain the options together, and the registration flag keeps choosing only the default title. I could read the strings in each plugin method and pass them down, but that would widen the private signature for nothing. Both methods would just forward the same four values.

I move the four current literals into named constants next to the preference keys, so the defaults are visible in one place. I also add a small helper, promptText, which takes the call, an option key and a fallback. The helper returns the trimmed value, or the fallback when the value is missing or only whitespace. The blank check matters because BiometricPrompt's builder throws when the title or negative button text is empty. A web layer sending an empty string from an unfinished translation table should get the default wording, not a failure. For the description there is no default, so I pass null as the fallback and call setDescription only when a value came back. The dialog then looks exactly as it does now when no description is sent.

The option names are title, subtitle, description and cancelText. I use cancelText rather than something tied to Android's "negative button" term because the web layer thinks in terms of a cancel button. The onAuthenticationError comment says Cancel is reported like any other error, and that stays true when the button has another label.

PromptInfo is still built outside any try in promptForSignature, as it is now. Any builder exception still travels up into the catch in the calling lambda, which rejects with "Unable to create the biometric device key." or "Unable to access the biometric device key.". With the blank fallback in place, I don't expect the new inputs to reach that path. The prompt still allows only BIOMETRIC_STRONG and still wraps the same CryptoObject. The key, signature, pending id and commit logic are untouched, so nothing stored or sent to a server changes shape.

Consider a call to registerBiometric with only challenge "AAEC". Today the prompt reads "Enable biometric login" over the fixed subtitle, with a "Cancel" button. Under the new lines every option is null, so promptText returns the three defaults, no description is set, and the dialog is identical. Now consider authenticateBiometric with challenge "AAEC", title "  Welcome back  " and cancelText "   ". Today both values are ignored and the sign-in default title and "Cancel" appear. Under the new lines the title shows as "Welcome back" after trimming. The whitespace-only cancelText falls back to "Cancel", and the subtitle keeps its default because none was sent.

I also have to keep the comments honest. The header comment of the file describes both biometric methods, so I add a sentence there about the optional prompt texts and their fallback. The Javadoc on promptForSignature gets a sentence saying the prompt texts come from the call when it carries them. The new constants get a short comment saying they are used when the web layer passes nothing.

A test should pin down three things. First, a call with only a challenge yields a PromptInfo whose title, subtitle and negative text equal the old literals for both the registration and the sign-in path, with no description. Second, supplied values are trimmed and used. Third, empty or whitespace-only values for title, subtitle and cancelText fall back instead of making build() throw. The ability to sign and the registration response fields should be unaffected, since the CryptoObject handling does not move.

What I leave alone is any length limit or sanitizing of the texts. The system dialog wraps or ellipsizes long strings on its own, and the web layer is the plugin's own front end. Passkey prompts also stay as they are, since Credential Manager draws those dialogs itself and takes no title from the plugin.

@@ -4,8 +4,10 @@
  * id, signs the server challenge behind a strong-biometric prompt, returns the signature and
  * public key, and records the id as pending. The id becomes active only when
  * commitBiometricCredential is called with it, and authenticateBiometric then signs new challenges
- * with that key through the same prompt path. Shared preferences hold the active and pending ids,
- * and each key's alias is the prefix plus its id. The passkey methods pass JSON options to
+ * with that key through the same prompt path. Both biometric methods also accept optional title,
+ * subtitle, description and cancelText strings for the prompt, and fall back to the built-in texts
+ * when they are missing or blank. Shared preferences hold the active and pending ids, and each
+ * key's alias is the prefix plus its id. The passkey methods pass JSON options to
  * Credential Manager and return its JSON unchanged.
  */
 package com.sysara.equb;
@@ -73,6 +75,13 @@
      * confirmed yet.
      */
     private static final String PREF_PENDING_CREDENTIAL_ID = "pending_biometric_credential_id";
+    /**
+     * Prompt texts used when the web layer passes no title, subtitle or cancelText of its own.
+     */
+    private static final String DEFAULT_REGISTRATION_TITLE = "Enable biometric login";
+    private static final String DEFAULT_AUTHENTICATION_TITLE = "Sign in to Kiya Equb";
+    private static final String DEFAULT_SUBTITLE = "Confirm your identity with fingerprint or face unlock";
+    private static final String DEFAULT_CANCEL_TEXT = "Cancel";
 
     private Executor mainExecutor() {
         return ContextCompat.getMainExecutor(getContext());
@@ -88,6 +97,18 @@
 
     private byte[] decode(String value) {
         return Base64.decode(value, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /**
+     * Reads an optional prompt text from the call. A missing or blank value gives the fallback,
+     * because BiometricPrompt refuses an empty title or negative button text.
+     */
+    private String promptText(PluginCall call, String key, String fallback) {
+        String value = call.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     /**
@@ -328,7 +349,9 @@
 
     /**
      * Shows a strong-biometric prompt bound to the given Signature and, once the user
-     * authenticates, signs the decoded challenge with the unlocked instance. For registration it
+     * authenticates, signs the decoded challenge with the unlocked instance. The prompt's title,
+     * subtitle, description and cancel text come from the call when it carries them. For
+     * registration it
      * also returns the public key and device name and stores the id as pending, which registration
      * needs before commitBiometricCredential will accept it.
      */
@@ -400,14 +423,23 @@
             }
         );
 
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-            .setTitle(registration ? "Enable biometric login" : "Sign in to Kiya Equb")
-            .setSubtitle("Confirm your identity with fingerprint or face unlock")
-            .setNegativeButtonText("Cancel")
+        String description = promptText(call, "description", null);
+        BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder()
+            .setTitle(promptText(
+                call,
+                "title",
+                registration ? DEFAULT_REGISTRATION_TITLE : DEFAULT_AUTHENTICATION_TITLE
+            ))
+            .setSubtitle(promptText(call, "subtitle", DEFAULT_SUBTITLE))
+            .setNegativeButtonText(promptText(call, "cancelText", DEFAULT_CANCEL_TEXT))
             .setAllowedAuthenticators(
                 BiometricManager.Authenticators.BIOMETRIC_STRONG
-            )
-            .build();
+            );
+        // The description line is left out entirely unless the web layer sends one.
+        if (description != null) {
+            promptBuilder.setDescription(description);
+        }
+        BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
 
         prompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(signature));
     }
